The order detail screen loads its order only once. If that load fails, the user is left on an unfilled page with no message and no way to try again. If the order changes while the user is in another app, for example because a parcel has been sent, the screen keeps the old details until it is reopened.

Please bring the order up to date whenever the user returns to the screen. A failed first load should be explained, with a choice to retry or leave. A failed refresh should keep the details already shown and say so. Sections must follow the newest answer.

The screen asks for its order in getData, which makes one call to p?.getZmOrderInfo with the current id. The answer comes back through getZmOrderInfoSuccess or getZmOrderInfoFail. The success side fills views, while the body of getZmOrderInfoFail is empty. When the load fails, this activity therefore does nothing: the header keeps whatever the layout shows, and the goods list has no adapter. The presenter or the base class may show a message of its own, which still has to be checked, but nothing here offers a second attempt.

The second gap is staleness. I see no reload in the code around getData, and the base class probably calls it once during creation. The header comment says that a tap on an express row copies its tracking number, so a natural next step for the user is to switch to a courier app and come back. The order may have gained a parcel in the meantime, and this screen would not show it.

Both needs come down to the same thing: getData must be safe to run more than once in the life of one activity. The request side is already fine, because it depends only on id and on p. The success handler is what needs care, since it is written as if it only ever runs once.

The express section shows this most clearly. Its if block sets tv_express_title and rv_express to View.GONE when bean.express is null or empty, and there is no branch that sets them back to View.VISIBLE. Suppose a first answer has express = null and a later one has a single row. With the present lines, the first answer hides both views. The second one skips the if block and goes on to set the title and the adapter on views that are still GONE. I compute the visibility from the list instead, so the same two answers give GONE and then VISIBLE, and a list that becomes empty hides the section again.

The goods list has the opposite problem. Its adapter is only assigned inside it.goods?.let, so an answer with goods = null leaves the previous adapter in place, and old rows would sit under a newer order. I assign the adapter directly from bean.goods, which gives null when goods is null. On a first load this matches today's result, because no adapter is set in that case now either. With two goods followed by null, the present lines keep the two rows and the new ones clear them.

The two LinearLayoutManager instances are created each time an answer is bound. That is harmless once, but on a reload it throws away the layout state of both lists for no gain. They do not depend on the order at all, so I create them in initUI, where the toolbar and title are already set up. Each answer then replaces only the adapters.

For the moment of reloading I choose onRestart. The platform calls it only when a stopped activity is coming back, so it does not add a second request to the first opening, as onResume would. It also does not fire when a dialog of this activity closes. A refresh button would leave the user to guess that the data is old, and I would have to check how the base class treats the toolbar before adding a menu to it. If the base class already loads again on resume, the new override would double that request, so this has to be checked once.

A failure needs two different answers, depending on whether an order is already on screen. I keep a boolean, orderShown, which becomes true in getZmOrderInfoSuccess. While it is false, the page is useless, so a failure opens a dialog with 重试 and 返回. Once it is true, a blocking dialog would hide perfectly readable details, so a toast through ToastUtils.showCenter says that the refresh failed and that the details may be out of date. The views are not touched in that case.

I make the dialog non-cancelable on purpose. If the back key could dismiss it, the user would be back on the unfilled page that this work is meant to remove. The 返回 button calls finish, so there is always a way out. This also covers an empty id, which is the initial value of the field: the request goes out as it does now, and if it fails, the user can leave. I use the platform's android.app.AlertDialog, which needs no new layout or string resource, and I write its texts inline as initUI does with 订单详情.

Overlapping loads are possible, because the user can leave and return before the first answer arrives. Both requests carry the same id, so I do not block the second one. A loading flag would be riskier: if an answer never came, the flag would stay set and stop every later reload. If both loads fail, the non-null loadFailedDialog reference keeps a second dialog from stacking on the first. If one fails and the other succeeds afterwards, the success handler dismisses the dialog.

One ordering detail matters in the retry handler. The platform runs the button's listener before it dismisses the dialog. If the presenter reports failure synchronously, for instance because the device is offline, getZmOrderInfoFail runs while the old dialog still exists. If the reference were still set, no new dialog would open, and the old one would then close and leave an empty page. I therefore clear loadFailedDialog before calling getData, so that an immediate failure opens a fresh dialog.

An answer can also arrive after the user has left. Showing a dialog on a finished or destroyed activity can throw a BadTokenException, so getZmOrderInfoFail returns early when isFinishing or isDestroyed is true. In the other direction, the activity can be destroyed by a configuration change while the dialog is open, which would leak its window. An onDestroy override dismisses the dialog before handing over to the base class.

The way in does not change. DealerOrderFragment starts the screen with a context and bean.id, and that call compiles and opens the same page as before. What a user notices is an extra request on each return, the failure dialog, the refresh toast and sections that follow the latest answer. The comment about the header fields has to change as well: on a reload with info = null, those views keep the text of the earlier answer, not the layout's text.

A test should call the two view callbacks directly, in sequence. Null express followed by one row must leave tv_express_title and rv_express visible, and the reverse order must leave them gone. Goods followed by null goods must leave rv_goods without an adapter. A failure before any success must show exactly one dialog, even when it is reported twice, and a failure after a success must show none and leave the header text alone. Stopping and restarting the activity should produce one more presenter call with the same id.

@@ -5,9 +5,14 @@
  * getZmOrderInfoFail. On success the screen fills the header text views from the info block and
  * binds the goods list. It then either hides the express section or binds it, with a tap on each
  * row copying that row's tracking number.
+ *
+ * The order is loaded again each time the user comes back to the screen, so success can arrive
+ * more than once. A failed load opens a dialog with a retry while no order is shown yet; later
+ * failures keep the shown order and only display a toast.
  */
 package com.talvonia.uuquan.module.order.activity
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -48,6 +53,12 @@
 
     private var id = ""
 
+    // True once an order has been bound. A later failure then leaves the screen as it is.
+    private var orderShown = false
+
+    // The open failure dialog, or null while none is waiting for an answer.
+    private var loadFailedDialog: AlertDialog? = null
+
     override fun getIntentData(intent: Intent?) {
         intent?.let {
             // If the extra is missing, id stays an empty string, and getData still sends that to
@@ -59,11 +70,23 @@
     override fun initUI() {
         findViewById<TextView>(R.id.tv_title).text = "订单详情"
         findViewById<Toolbar>(R.id.toolbar).setBackgroundColor(Color.WHITE)
+        // Set once here, so that a reload replaces only the adapters.
+        findViewById<RecyclerView>(R.id.rv_goods).layoutManager =
+            LinearLayoutManager(this@ZmOrderInfoActivity)
+        findViewById<RecyclerView>(R.id.rv_express).layoutManager =
+            LinearLayoutManager(this@ZmOrderInfoActivity)
     }
 
     override fun getData() {
         // The safe call means no request is made while the presenter is null.
         p?.getZmOrderInfo(this@ZmOrderInfoActivity, true, id)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Only runs when the user returns to a stopped screen, never on the first opening. The
+        // order may have changed in the meantime.
+        getData()
     }
 
     override fun createP(): ZmOrderInfoPresenter {
@@ -83,8 +106,12 @@
     }
 
     override fun getZmOrderInfoSuccess(bean: ZmOrderInfoBean) {
+        orderShown = true
+        // Another load may have failed before this one succeeded and left its dialog open.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
         // The header fields are only filled when info is non-null; otherwise they keep whatever
-        // the layout shows.
+        // they already show: the layout's own text, or the values of an earlier load.
         bean.info?.let {
             findViewById<TextView>(R.id.tv_consignee_tel).text = it.consignee + " " + it.tel
             findViewById<TextView>(R.id.tv_address).text =
@@ -99,21 +126,15 @@
                 StringUtils.convert(it.goodsprice)
             findViewById<TextView>(R.id.tv_remark).text = "${it.remark}"
         }
-        // The goods list gets its layout manager and adapter only when goods is non-null.
-        bean.let {
-            it.goods?.let { goods ->
-                findViewById<RecyclerView>(R.id.rv_goods).layoutManager =
-                    LinearLayoutManager(this@ZmOrderInfoActivity)
-                val adapter = ZmOrderInfoGoodsAdapter(goods)
-                findViewById<RecyclerView>(R.id.rv_goods).adapter = adapter
-            }
-        }
-        // The section is hidden for a null or an empty list. An empty non-null list still passes
-        // the check below, so the title and adapter are set on views that stay hidden.
-        if (bean.express.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.tv_express_title).visibility = View.GONE
-            findViewById<RecyclerView>(R.id.rv_express).visibility = View.GONE
-        }
+        // Null goods clear the adapter, so that rows of an earlier load do not stay on screen.
+        findViewById<RecyclerView>(R.id.rv_goods).adapter =
+            bean.goods?.let { goods -> ZmOrderInfoGoodsAdapter(goods) }
+        // The section is hidden for a null or an empty list, and shown again when a later load
+        // brings rows. An empty non-null list still passes the check below, so the title and
+        // adapter are set on views that stay hidden.
+        val expressVisibility = if (bean.express.isNullOrEmpty()) View.GONE else View.VISIBLE
+        findViewById<TextView>(R.id.tv_express_title).visibility = expressVisibility
+        findViewById<RecyclerView>(R.id.rv_express).visibility = expressVisibility
         bean.let {
             it.express?.let { express ->
                 val builder = ColorStringBuilder()
@@ -122,8 +143,6 @@
                 builder.append("物流信息", ContextCompat.getColor(this@ZmOrderInfoActivity, R.color.c_333))
                 builder.append("(点击复制物流号)", ContextCompat.getColor(this@ZmOrderInfoActivity, R.color.c_999))
                 findViewById<TextView>(R.id.tv_express_title).text = builder.toSpannable()
-                findViewById<RecyclerView>(R.id.rv_express).layoutManager =
-                    LinearLayoutManager(this@ZmOrderInfoActivity)
                 val adapter = ZmOrderInfoExpressAdapter(express)
                 // The copy view has to be registered here, or the child-click listener below never
                 // fires for it.
@@ -141,6 +160,39 @@
     }
 
     override fun getZmOrderInfoFail() {
+        // The answer can arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (orderShown) {
+            ToastUtils.showCenter("刷新失败，当前显示的可能不是最新信息")
+        } else {
+            showLoadFailedDialog()
+        }
+    }
 
+    private fun showLoadFailedDialog() {
+        // Two overlapping loads can both fail; one dialog is enough.
+        if (loadFailedDialog != null) {
+            return
+        }
+        // Not cancelable, because closing it without a choice would leave an unfilled screen.
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setTitle("订单加载失败")
+            .setMessage("请检查网络后重试")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                // Cleared first, so that a retry that fails at once can open a new dialog.
+                loadFailedDialog = null
+                getData()
+            }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroy()
     }
 }
